The auth screen binding looks up the card, content and card2 views every time it binds, and refuses to bind when any of them is missing. It then throws those views away. Code that wants to style a card, animate the content container or attach listeners to either card has to search the root for them again by ID, with no null safety. All nine looked-up views should be available on the binding, just as the image, button, phone field and title already are. Existing ways of creating the binding must keep compiling, and bind must keep its failure messages.

Today bind walks nine IDs in a fixed order: card, image_view, text_view2, content, text_view, card2, edit_text_2, text_view3 and title. It casts the root to MotionLayout just before the title lookup, and it breaks out of the labelled block at the first lookup that returns null. Three of those lookups, card, content and card2, go into locals that are checked for null and then dropped. The header comment says so plainly. The constructor takes only the root twice, as rootView and motionLayout, plus six views, so there is nowhere to keep the other three.

This is a real gap, not a style issue. The binding already pays for those lookups and already makes them mandatory: a layout without card2 can never produce a binding. Yet a fragment that wants the card gets nothing from it and has to call findViewById itself. That duplicates the ID knowledge this class exists to hold, and it loses the guarantee that the view is present. The fragment currently touches titleText, imageView, phoneEditText, button, motionLayout and privacyPolicyTextView. The next natural step on that screen, such as reacting to the card or the content block during the motion transition, would hit this gap at once.

The direct fix is three new public final fields: card as a MaterialCardView, content as a ConstraintLayout and card2 as a MaterialCardView. The types match exactly what bind already declares for the locals, and both classes are already imported, so no new import is needed. The field names follow the IDs, because unlike text_view (which became button) or title (which became titleText), these IDs already read as what the views are. Each field gets the same one-line Javadoc pattern the others use, naming the ID it holds.

The constructor is where compatibility matters. It is public, and its eight-parameter shape is part of the class's surface. The fragment obtains the binding through a viewBinding() delegate, which probably goes through bind or inflate rather than the constructor. Still, I cannot be sure nothing constructs it directly, so I will not change that signature. Instead I add a second, eleven-parameter constructor. It takes the existing eight arguments in their existing order and then card, content and card2, and it does all the field assignment. Appending the new parameters keeps the prefix identical. That makes the delegation easy to read and means anyone migrating only has to add arguments at the end.

The old constructor has to delegate to the new one. Because the fields are final and marked NonNull, it cannot leave them null. It has to find the three views under the rootView it was given. I considered loosening the annotations and letting the old path store null, but that would make every read of card a possible crash and would defeat the point of a binding. Looking the views up keeps the NonNull promise true on every path.

To do that lookup inside a this(...) call, the work has to happen in argument expressions, so it needs a static helper. I will add a private generic requireChild that calls ViewBindings.findChildViewById exactly as bind does and throws when the result is null. Type inference from the constructor's parameter types gives it MaterialCardView or ConstraintLayout at each call site. The eleven-parameter constructor is the only one of that arity, so resolution is unambiguous. Java evaluates the arguments left to right, so the old constructor checks card, then content, then card2, which is the same relative order bind uses.

The exception thrown from that helper should be indistinguishable from what bind throws. So I pull the message construction into a second small helper, missingView. It resolves the ID through the root's resources with getResourceName and returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is exactly the expression bind uses today. bind's tail then throws the result of missingView(rootView, id), so there is a single source for the message text. The labelled-block structure stays, and so does the rule that id holds the failing ID when the block is left early.

bind itself barely changes. The locals card, content and card2 already exist and are already non-null by the time the return is reached, so the return just passes them as the last three arguments to the new constructor. The argument-order comment above the return needs updating to say that card, content and card2 follow title. The lookup order, the position of the MotionLayout cast before the title lookup, and the ClassCastException that cast can raise are all untouched, so the comment about the cast stays true as written.

Take a root that contains all nine views. At present bind returns a binding whose fields are rootView and motionLayout (both the root), imageView, textView2, button, phoneEditText, privacyPolicyTextView and titleText; the card, content and card2 views are unreachable from it. With the new lines, the same root yields the same eight field values, and binding.card, binding.content and binding.card2 additionally hold the views found under those IDs.

Now take a root in which card, image_view, text_view2, content and text_view are present but card2 is absent. At present bind leaves the block with id set to R.id.card2, resolves its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. With the new lines the same id reaches missingView, which builds the same message from the same resources call, so the exception type and text are identical.

The one behaviour a caller can notice, apart from the new fields, concerns the old eight-parameter constructor. Today it never throws; it just stores what it is given. After the change it searches rootView for card, content and card2 and throws the same NullPointerException if one is missing. A caller that built the binding by hand around a root lacking those views would now fail at construction. Since bind already rejects such roots, any root that bind accepts will pass the old constructor's lookups too. I think that is the right trade against storing nulls in NonNull fields, and the header comment should say that every view is now kept.

The header comment currently says bind passes six of the views plus the root and that card, content and card2 are only checked for presence. Both statements become false, so I will rewrite that sentence: bind passes all nine plus the root, and the three formerly dropped views are stored. The class Javadoc about rootView and motionLayout remains accurate and stays as it is.

A test should inflate a layout with all nine IDs, call bind, and assert that card, content and card2 are the same instances that findViewById returns for those IDs, with the original eight fields unchanged. A second test should call bind on a root missing only card2 and assert the NullPointerException message names card2, as it does now. A third should call the eight-parameter constructor with a complete root and check that the three new fields are populated. It should then call it with a root lacking content and assert the exception names content rather than card2, which pins down the left-to-right lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_auth, a MotionLayout root that must contain nine views looked up by ID. bind
  * checks them in a fixed order, stops at the first missing one and names it in a
- * NullPointerException; when all are present it passes six of them plus the root to the
- * constructor. card, content and card2 are only checked for presence and are not stored.
+ * NullPointerException; when all are present it passes all nine of them plus the root to the
+ * constructor. card, content and card2 are stored alongside the other views, so callers can reach
+ * the cards and the content container without looking them up again.
  */
 package kz.dorvovik.auth.presentation.databinding;
 
@@ -66,10 +67,46 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /**
+   * Holds the view found under ID card.
+   */
+  @NonNull
+  public final MaterialCardView card;
+
+  /**
+   * Holds the view found under ID content.
+   */
+  @NonNull
+  public final ConstraintLayout content;
+
+  /**
+   * Holds the view found under ID card2.
+   */
+  @NonNull
+  public final MaterialCardView card2;
+
+  /**
+   * Looks up card, content and card2 under rootView, in that order, and throws the same
+   * NullPointerException as bind when one of them is missing.
+   */
   public FragmentAuthBinding(@NonNull MotionLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView textView2, @NonNull MaterialButton button,
       @NonNull AppCompatEditText phoneEditText, @NonNull TextView privacyPolicyTextView,
       @NonNull MotionLayout motionLayout, @NonNull MaterialTextView titleText) {
+    this(rootView, imageView, textView2, button, phoneEditText, privacyPolicyTextView,
+        motionLayout, titleText, requireChild(rootView, R.id.card),
+        requireChild(rootView, R.id.content), requireChild(rootView, R.id.card2));
+  }
+
+  public FragmentAuthBinding(@NonNull MotionLayout rootView, @NonNull ImageView imageView,
+      @NonNull TextView textView2, @NonNull MaterialButton button,
+      @NonNull AppCompatEditText phoneEditText, @NonNull TextView privacyPolicyTextView,
+      @NonNull MotionLayout motionLayout, @NonNull MaterialTextView titleText,
+      @NonNull MaterialCardView card, @NonNull ConstraintLayout content,
+      @NonNull MaterialCardView card2) {
+    this.card = card;
+    this.content = content;
+    this.card2 = card2;
     this.rootView = rootView;
     this.imageView = imageView;
     this.textView2 = textView2;
@@ -167,13 +204,28 @@
       }
 
       // Argument order must match the constructor: the text_view3 view becomes
-      // privacyPolicyTextView and the title view becomes titleText.
+      // privacyPolicyTextView, the title view becomes titleText, and card, content and card2
+      // follow in that order.
       return new FragmentAuthBinding(main, imageView, textView2, button, editText,
-          textView3, main, title);
+          textView3, main, title, card, content, card2);
     }
     // id still holds the ID whose lookup failed, for example card2 when the first five views were
     // found.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
